When the sync JSON for a cell data snapshot lacks a field, nothing says why. The serializer silently drops the cell timestamp, the Wi-Fi details, range and performance, the cell dBm range, and the identity and signal strength of unknown cell types, even when the snapshot holds them. If a nested value cannot be serialized, the failure does not say which field was being written.

Make both situations diagnosable from the log: which held values were left out and why, and which field failed. The JSON and thrown exceptions must stay the same, and identifiers, locations and measurements must not be logged.

The serializer applies several rules that discard data, and each of them is silent. A `cellData.date.millis` of 0 or less leaves out `cellTimestamp`. The three Wi-Fi blocks go through `takeIf { src.connection.hasWifi() }`, so without Wi-Fi they vanish even when the snapshot carries values. The two range blocks also depend on `isValidRange()`, and an UNKNOWN cell type suppresses both `identity` and `signalStrength`.

Every one of these rules looks deliberate, so I do not want to change any of them. The weakness is that the result is ambiguous. A JSON object without `wifiRssiRange` can mean that the snapshot had no range, that the connection had no Wi-Fi, or that the range touched a default end. Someone who reads the synced data cannot separate these cases, and the code leaves no trace that would help.

The second gap concerns nested values. Five fields are built with `gson.toJsonTree` and a declared type: `identity`, `signalStrength`, `userLocation`, `secondarySignalStrength` and `secondaryCellDataList`. For the first two, the class comes from `cellType.identityType`, not from the object itself, so a cell whose type and identity disagree is a plausible cause of failure. Today the exception leaves `serialize` without any mention of the field being written.

For the omissions I collect short entries in a local list named `omitted` and write one message at the end. The obvious alternative is a log call in every branch, but snapshots serialized on different threads would then interleave their messages, and nobody could tell which lines belong together. One message per snapshot keeps the picture whole. Another option is to compare the finished `JsonObject` with a list of expected keys, but that shows only what is missing and not why.

I record an entry only when the snapshot holds something that a rule rejects. A null `wifiInfo` adds nothing, because there was nothing to drop. For the same reason an empty `secondaryCells` list stays unreported, since omitting the key there loses no data. For an UNKNOWN cell type I check `identity` and `signalStrength` separately, so the message names only the values that really existed.

Take a snapshot whose cell date is 0, whose connection has no Wi-Fi and whose `wifiRssiRange` is -70..-50, with no other Wi-Fi data, a known cell type and a valid dBm range. Today the JSON simply lacks `cellTimestamp` and `wifiRssiRange`. With the change the JSON is identical, and at `FINE` the log message gives the cell type id and the connection id, followed by "leaves out: cellTimestamp (date is not positive), wifiRssiRange (connection has no Wi-Fi)". If the same snapshot has a positive date and a Wi-Fi connection, and the range avoids both default ends, the list stays empty and no message is written.

For the nested values I move the repeated `jsonObject.add` and `gson.toJsonTree` pair into one private extension, `addNested`. It catches `RuntimeException`, logs a warning and throws the same exception again. If an `identity` object fails against its declared class, the caller still receives exactly the exception it receives today, but the log now names `identity`, the runtime class of the value, the type that was requested and the class of the exception. Swallowing the exception and skipping the field would change the payload without anyone deciding that it should, so I rule that out.

The content of the messages needs care, because this data includes a cell id and a user location. The omission message therefore carries only field names, fixed reasons and the two enumeration-like ids for cell type and connection. The warning carries class names and the field name. I deliberately leave the exception's own message out of the warning, because it might quote part of a value. Little is lost by this, since the exception itself continues to the caller with its message and stack trace.

The levels follow from how ordinary each situation is. Leaving out Wi-Fi data on a mobile connection is normal, so it belongs at `FINE`, which the standard `java.util.logging` configuration does not print. A nested value that cannot be serialized is a real fault, so it is a warning. I choose `java.util.logging` because it comes with the platform and adds no dependency. If the project prefers a logging facility of its own, only the logger calls would have to move.

The cost stays small. The entries in `omitted` are compile-time constants, so recording one is a single list insertion. The final text is built only after checking both that the list is not empty and that `FINE` is enabled. `hasWifi()` is called no more often than before, because each Wi-Fi block keeps its existing check and stores the result in a local variable.

One edge case is worth stating. If a nested value fails, `serialize` ends before the omission summary is reached, so only the warning appears for that snapshot. I accept this, because there is no finished JSON to describe at that point. The two range fields share one reason text for a default end, which matches the documented rule that both ends must differ from the default.

Tests should attach a handler to the logger and pin four things. A snapshot with a dropped Wi-Fi range at `FINE` yields one message that contains the field and its reason. A snapshot that loses nothing yields none. An UNKNOWN cell type with an identity but no signal strength names only `identity`. A nested value that throws produces one warning with the field name, and the same exception instance reaches the caller. Alongside these, a comparison of the JSON with logging on and off should show equal objects, because the logging must never influence the payload.

@@ -23,6 +23,8 @@
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CellDataSyncableSerializer : JsonSerializer<CellDataSnapshot> {
 
@@ -42,6 +44,16 @@
         }
 
         private val gson: Gson get() = gsonLazy.value
+
+        /**
+         * Messages name fields, reasons, type ids and classes only. Cell ids, locations and
+         * measured values must stay out of the log.
+         */
+        private val logger: Logger =
+            Logger.getLogger(CellDataSyncableSerializer::class.java.name)
+
+        private const val NO_WIFI = "connection has no Wi-Fi"
+        private const val DEFAULT_END = "an end equals the default range"
     }
 
     override fun serialize(
@@ -58,10 +70,16 @@
         val cellId = cellData.cellId
 
         jsonObject.addProperty("cellId", cellId)
+        // Collects the values that the snapshot holds but the rules below leave out, so that
+        // they can be logged as one message per snapshot.
+        val omitted = mutableListOf<String>()
+
         cellData.date.millis.also {
             // A cell date of 0 or less is treated as absent and leaves "cellTimestamp" out.
             if (it > 0) {
                 jsonObject.addProperty("cellTimestamp", it)
+            } else {
+                omitted.add("cellTimestamp (date is not positive)")
             }
         }
 
@@ -83,6 +101,7 @@
 
         src.wifiInfo?.also { wifiInfo ->
             val info = wifiInfo.takeIf { src.connection.hasWifi() }
+            if (info == null) omitted.add("wifiInfo ($NO_WIFI)")
             info?.also {
                 it.rssi?.let { rssi -> jsonObject.addProperty("wifiRssi", rssi) }
                 it.frequency?.let { frequency -> jsonObject.addProperty("wifiFrequency", frequency) }
@@ -96,18 +115,24 @@
         }
 
         src.wifiRssiRange?.also { range ->
-            range.takeIf { src.connection.hasWifi() }?.also {
+            val wifiRange = range.takeIf { src.connection.hasWifi() }
+            if (wifiRange == null) omitted.add("wifiRssiRange ($NO_WIFI)")
+            wifiRange?.also {
                 if (it.isValidRange()) {
                     val wifiRssiRangeObject = JsonObject()
                     wifiRssiRangeObject.addProperty("start", it.first)
                     wifiRssiRangeObject.addProperty("end", it.last)
                     jsonObject.add("wifiRssiRange", wifiRssiRangeObject)
+                } else {
+                    omitted.add("wifiRssiRange ($DEFAULT_END)")
                 }
             }
         }
 
         src.wifiPerformanceStats?.also { stats ->
-            stats.takeIf { src.connection.hasWifi() }?.also {
+            val wifiStats = stats.takeIf { src.connection.hasWifi() }
+            if (wifiStats == null) omitted.add("wifiPerformance ($NO_WIFI)")
+            wifiStats?.also {
                 val wifiPerformanceObject = JsonObject()
                 wifiPerformanceObject.addProperty("txBad", it.txBad)
                 wifiPerformanceObject.addProperty("txRetries", it.txRetries)
@@ -125,6 +150,8 @@
                 cellDbmRangeObject.addProperty("start", range.first)
                 cellDbmRangeObject.addProperty("end", range.last)
                 jsonObject.add("cellDbmRange", cellDbmRangeObject)
+            } else {
+                omitted.add("cellDbmRange ($DEFAULT_END)")
             }
         }
 
@@ -133,24 +160,19 @@
         // declares.
         cellData.takeIf { cellType != CellType.UNKNOWN }?.also {
             it.identity?.let { id ->
-                jsonObject.add(
-                    "identity",
-                    gson.toJsonTree(id, cellType.identityType.identityClass)
-                )
+                jsonObject.addNested("identity", id, cellType.identityType.identityClass)
             }
             it.signalStrength?.let { signal ->
-                jsonObject.add(
-                    "signalStrength",
-                    gson.toJsonTree(signal, cellType.identityType.signalClass)
-                )
-            }
+                jsonObject.addNested("signalStrength", signal, cellType.identityType.signalClass)
+            }
+        }
+        if (cellType == CellType.UNKNOWN) {
+            if (cellData.identity != null) omitted.add("identity (unknown cell type)")
+            if (cellData.signalStrength != null) omitted.add("signalStrength (unknown cell type)")
         }
 
         cellData.userLocation?.let {
-            jsonObject.add(
-                "userLocation",
-                gson.toJsonTree(it, LocationReadable::class.java)
-            )
+            jsonObject.addNested("userLocation", it, LocationReadable::class.java)
         }
 
         jsonObject.addProperty("callStatus", src.callStatus.id)
@@ -160,24 +182,43 @@
         // primary cell type.
         cellData.secondaryCellSignal?.let {
             jsonObject.addProperty("secondaryType", it.type.id)
-            jsonObject.add(
-                "secondarySignalStrength",
-                gson.toJsonTree(it, it.signalClass)
-            )
+            jsonObject.addNested("secondarySignalStrength", it, it.signalClass)
         }
         jsonObject.addProperty("carrierAggregation", src.isCarrierAggregationEnabled)
         jsonObject.addProperty("channel", src.channel)
         jsonObject.addProperty("duplexMode", src.duplexMode.id)
         // An empty secondary cell list omits the key instead of writing an empty array.
         src.secondaryCells.takeIf { it.isNotEmpty() }?.also {
-            jsonObject.add(
-                "secondaryCellDataList",
-                gson.toJsonTree(it, secondaryCellListType)
+            jsonObject.addNested("secondaryCellDataList", it, secondaryCellListType)
+        }
+        jsonObject.addProperty("isDataSubscription", src.isDataSubscription)
+
+        if (omitted.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Cell snapshot JSON (type=${cellType.id}, connection=${src.connection.id}) " +
+                    "leaves out: ${omitted.joinToString()}"
             )
         }
-        jsonObject.addProperty("isDataSubscription", src.isDataSubscription)
 
         return jsonObject
+    }
+
+    /**
+     * Serializes a nested value as the given type and adds it under the key. A failure is logged
+     * with the key and the classes involved, then rethrown unchanged. The exception message stays
+     * out of the log because it might quote part of the value.
+     */
+    private fun JsonObject.addNested(key: String, value: Any, type: Type) {
+        val element = try {
+            gson.toJsonTree(value, type)
+        } catch (e: RuntimeException) {
+            logger.warning(
+                "Cannot serialize \"$key\" from ${value.javaClass.name} as $type: " +
+                    e.javaClass.name
+            )
+            throw e
+        }
+        add(key, element)
     }
 
     /**
